When tagging a trip fails, the user gets a brief error message that fades on its own, and the chosen category is lost. To try again they have to find the card, open the tag menu and pick the category a second time. Failure should instead show an error that waits for an answer and offers to send the same category again, or to give up. A repeated attempt that fails should give the same offer. Both the first request and any repeat must go to the trip whose menu was opened, even if the card shows another trip by then.

Today a failed tag request ends in onFail, which hands a Runnable to the activity's runIfAlive. That Runnable builds a long Toast from R.string.error, moves it 100 pixels off centre and shows it. Nothing else happens. The toast disappears by itself and has no action, and the category the user picked lives only in the local variable tag and the MenuItem, neither of which survives the handler. Recovering therefore means repeating the whole interaction, and a user who looks away may never learn that the tag was not stored.

There is a second weakness that a repeat would make worse. The trip id is read as TripTagClickListener.this.item.trip.getId() at the moment a category is picked, not when the menu opens. The adapter attaches this listener with itself and the view holder, and holders are probably reused for other trips as the list scrolls or refreshes. If the holder is bound to another trip while the menu is open, the tag goes to the wrong one. A resend that read the field again some seconds later would have a wider window for the same mistake, so the id has to be fixed first.

I take the id as a final string at the top of onClick, before the PopupMenu is built. That is the moment the user points at a particular card, so it is the trip they mean. The same getId().toString() conversion is used, so the service still gets the id in string form. The old remark about the MenuItem parameter shadowing the field loses its purpose, because the menu handler no longer touches the field at all.

For the error itself I replace the toast with an AlertDialog. Keeping the toast and reopening the popup menu would be the other obvious route, but the popup is anchored to item.tagTripButton, and by the time the failure arrives that button may be off screen or belong to another trip's card. A dialog depends only on the activity, and it is still passed through runIfAlive just as the toast is. It keeps the R.string.error text as its message, so the wording the user knows does not change.

The label of the resend button needs some thought. I know of no retry string in the app's resources, and adding one would reach into resource files and their translations. The platform's OK label would be misleading, since people read it as acknowledging the error. The title of the picked menu item is already a text the user has just seen and chosen, so I use that on the positive button: tapping it plainly means that category once more. The negative button uses the platform's own cancel label and needs no listener, because giving up only closes the dialog.

For the repeat I pass the same TagCallback instance back to tagTrip. Inside onFail, this is that callback, and I keep it in a final local so the Runnable can reach it. The callback holds no changing state, only the captured id, tag and title, so using it twice is harmless on this side, and a second failure opens the dialog again without further code. I still have to check that the service does not object to seeing one callback object more than once, though that seems unlikely. The dialog goes into a private method, since building it inside the Runnable would bury a click listener four anonymous classes deep.

As an example, suppose the menu is opened on a card for trip 41, the holder is rebound to trip 57, and the user then picks a category whose tag is WATER. The present code calls tagTrip with "57" and "WATER". The new code sends "41" and "WATER". If that request fails, the present code shows the toast and forgets everything, while the new code shows the error with the category's title as a button, and tapping it sends "41" and "WATER" again. Without rebinding, the first request carries the same two values as before.

A few edges remain. Dismissing the dialog by the back key behaves like cancel: no request goes out. If the activity is gone, whatever runIfAlive does for the toast now applies to the dialog. Should the user start two requests for one trip and both fail, two dialogs stack, each carrying its own tag. That is acceptable, because each button names what it will send, and nothing is resent without a tap.

A test with a fake service should pin down the id sent after the holder's trip is swapped between opening the menu and picking. It should then fail the request, press the positive button, and expect a second call with an identical id and tag. Failing that call as well must bring up the dialog again, and cancel must leave the call count unchanged. Success still leads to an empty onSuccess, so no dialog should appear there. The header comment that promises an error toast also has to describe the dialog instead.

@@ -1,15 +1,16 @@
 /*
  * Opens a popup menu anchored at a trip card's tag button and tags the card's trip with the chosen
  * category through the adapter's TripService. Each menu item maps to a fixed tag string. Success
- * needs no UI change, while failure shows an error toast through the activity's runIfAlive.
+ * needs no UI change, while failure opens an error dialog through the activity's runIfAlive, from
+ * which the same tag can be sent again for the same trip.
  */
 package app.ui;
 
-import android.view.Gravity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
-import android.widget.Toast;
 
 import app.service.TripService;
 
@@ -27,6 +28,9 @@
 
     @Override
     public void onClick(View v) {
+        // The trip is fixed when the menu opens, since the view holder may show another trip by
+        // the time a category is picked or a failed request is sent again.
+        final String tripId = item.trip.getId().toString();
         PopupMenu popup = new PopupMenu(host.activity, item.tagTripButton);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -49,9 +53,11 @@
                         break;
                 }
 
-                // The MenuItem parameter shadows the item field, so the trip is reached through
-                // TripTagClickListener.this.item. The trip's id is sent in string form.
-                host.tripService.tagTrip(TripTagClickListener.this.item.trip.getId().toString(), tag, new TripService.TagCallback() {
+                // The callback needs final copies of the choice, so that a failed request can be
+                // offered again with the same tag, under the title the user picked.
+                final String chosenTag = tag;
+                final CharSequence chosenTitle = item.getTitle();
+                host.tripService.tagTrip(tripId, chosenTag, new TripService.TagCallback() {
                     @Override
                     public void onSuccess() {
 
@@ -59,16 +65,14 @@
 
                     @Override
                     public void onFail(String error) {
-                        // The toast, centred and 100 pixels down, is passed to the activity's
+                        // This same callback goes with a repeated request, so a second failure
+                        // opens the dialog again. The dialog is passed to the activity's
                         // runIfAlive instead of being shown directly.
+                        final TripService.TagCallback callback = this;
                         host.activity.runIfAlive(new Runnable() {
                             @Override
                             public void run() {
-                                Toast toastError = Toast.makeText(host.activity,
-                                        host.activity.getText(R.string.error),
-                                        Toast.LENGTH_LONG);
-                                toastError.setGravity(Gravity.CENTER | Gravity.CENTER_HORIZONTAL, 0, 100);
-                                toastError.show();
+                                showRetryDialog(tripId, chosenTag, chosenTitle, callback);
                             }
                         });
 
@@ -85,4 +89,21 @@
         popup.inflate(R.menu.menu_trip_tag);
         popup.show();
     }
+
+    // Reports a failed tag request and offers to send it again. The positive button carries the
+    // title of the chosen category, so it is clear what a tap will send. Cancelling sends
+    // nothing.
+    private void showRetryDialog(final String tripId, final String tag, CharSequence title,
+                                 final TripService.TagCallback callback) {
+        new AlertDialog.Builder(host.activity)
+                .setMessage(R.string.error)
+                .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        host.tripService.tagTrip(tripId, tag, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
